The multi-select popup accepts any number of checked items on confirm, but some fields only allow a few choices. Callers should be able to cap how many items a user may confirm. When the cap is exceeded, the user is told and nothing is passed back. With no cap set, behaviour stays as it is today.

Today the right header button walks every group in `groups` and collects each item whose `isSelect` flag is set into `tempData`. If the list is empty it shows a toast and returns. Otherwise it hands the whole list to `multiSelectListener.onMultiSelect(null, tempData)`. There is no upper bound anywhere. A caller that needs "pick at most N" would have to count the list inside its listener and re-prompt the user from there. The popup already owns the empty-selection prompt, so the fields using mode 1 would each repeat that check.

I want the popup to hold an optional maximum and check it in the same place it already rejects an empty selection. That keeps the user-facing prompt next to the existing toast and leaves the listener contract unchanged: on confirm it is only ever called with a valid selection. Limiting inside the adapter as items are ticked is the other option. But the adapter lives elsewhere, and the popup reads `isSelect` straight from `groups` rather than from the adapter, so validating on confirm is the natural fit here. The limit is a plain int field with a public setter, matching how the listeners are configured after construction.

The field defaults to 0, and any value of 0 or less means no limit. Existing constructions with mode 0 or 1 therefore behave exactly as before. The new check runs after the empty check, so an empty selection still gets the original "请选择选项!" toast. When the count is over the limit, a toast names the limit and the handler returns without calling the listener. The popup keeps showing, just as it does in the empty case, so the user can untick items. Tests should pin down three cases: a count equal to the limit still goes through, a count one over is rejected, and a non-positive limit is ignored.

For example, take group A holding a1 and a2, and group B holding b1, all checked, with the limit set to 2. Today the listener receives [a1, a2, b1]. With the new check a toast shows and the listener is not called. With a1 and b1 checked, both versions pass [a1, b1].

@@ -66,6 +66,11 @@
     private final Context context;
     private ConfigTwoLevelSelectPop.OnSelectListener selectListener;
     private ConfigTwoLevelSelectPop.OnMultiSelectListener multiSelectListener;
+    /**
+     * Upper bound on how many items may be confirmed in multi mode. A value of 0 or less means
+     * there is no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * With this constructor, selectMode is 0 and groups is null while initViews and initAdapter
@@ -143,6 +148,11 @@
                             Toast.makeText(context, "请选择选项!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Over the limit, the user is prompted and the listener is not called.
+                        if (maxSelectCount > 0 && tempData.size() > maxSelectCount) {
+                            Toast.makeText(context, "最多只能选择" + maxSelectCount + "项!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         multiSelectListener.onMultiSelect(null,tempData);
                     }
                 }
@@ -218,4 +228,11 @@
     public void setOnSelectListener(ConfigTwoLevelSelectPop.OnSelectListener listener){
         this.selectListener = listener;
     }
+
+    /**
+     * Limits how many checked items the confirm button accepts. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
 }
